When a result fails and the caller supplies no handler for general errors, the default warning says too little to diagnose the failure. An unlisted exception logs the literal words "exception.message", an HTTP failure omits its status, and an error without an exception crashes the default handler. The warnings should identify the actual failure, and a missing exception should be logged instead of crashing.

The default for otherError passes its argument to showErrorMessage, which writes one warning under the "exception" tag depending on the exception's type. Only the CancellationException branch includes the exception in its text. The UnknownHostException, SocketTimeoutException and JsonSyntaxException branches log a constant, so the host, the timeout detail or the parse position is lost. The else branch is worse: it logs the string "exception.message", which looks like an expression that ended up inside quotes. That branch handles exactly the exceptions nobody anticipated, so it is where the detail matters most.

The second problem is the `it!!` in the default listener. The assertion suggests that OtherExceptionListener probably receives a nullable throwable. If a null does arrive, the default throws a NullPointerException while it is supposed to be reporting a failure, and that probably surfaces in the LiveData dispatch on the main thread. AppUninstallActivity passes the result of handleResult straight to observe, so an exception there would hit the screen directly. I would rather let showErrorMessage accept null and give it a branch of its own than skip null silently in the lambda, because an error without a cause is still worth a line in the log.

For the texts, I keep the existing type-specific wording as a prefix and append the exception with `$e`, as the cancellation branch already does. Using `e.message` alone would be weaker, since it can be null and drops the class name, which the else branch needs. HttpException is the exception to this pattern: its status code and reason are what a reader wants, so I append `code()` and `message()`. The reason can be empty, in which case the code still identifies the failure. Anyone searching the log for the old wording still finds it, except for the "exception.message" placeholder, which goes away.

Take an IllegalStateException with the message "boom". Today the warning reads "exception.message"; afterwards it reads "未处理异常:java.lang.IllegalStateException: boom". For an HTTP 503 response with the reason "Service Unavailable", today's text is just "HttpException", and the new one is "HttpException:503 Service Unavailable". A null argument throws at `it!!` today and will log "未知异常:没有提供异常对象" instead.

The signature of handleResult stays as it is, so callers compile unchanged, and a caller that passes its own otherError never reaches these texts. The apiError default remains an empty listener; reporting API errors is a separate decision, but the comment on handleResult should stop implying that every error is logged. The comment on showErrorMessage also has to change, because it promises a fixed text. A test should pin down three cases through the default listener: a null exception does not throw, an unlisted type logs its class and message, and an HttpException logs its status code.

@@ -27,41 +27,47 @@
         private val TAG = BaseObserver::class.java.name
 
         /**
-         * Picks a fixed warning text under the "exception" tag by exception type, and any type not
-         * listed falls to the last branch.
+         * Logs a warning under the "exception" tag. The text starts with a description picked by
+         * exception type and ends with the HTTP status or the exception itself. A null exception
+         * has a text of its own, and any type not listed falls to the last branch.
          */
-        private fun showErrorMessage(e: Throwable) {
+        private fun showErrorMessage(e: Throwable?) {
             when (e) {
+                null -> {
+                    AppLog.logWarnWithTag("exception", "未知异常:没有提供异常对象")
+                }
                 is UnknownHostException -> {
-                    AppLog.logWarnWithTag("exception", "无法解析主机,请检查网络和地址")
+                    AppLog.logWarnWithTag("exception", "无法解析主机,请检查网络和地址:$e")
                 }
                 is HttpException -> {
-                    AppLog.logWarnWithTag("exception", "HttpException")
+                    // The reason phrase may be empty, so the status code is always logged with it.
+                    AppLog.logWarnWithTag("exception", "HttpException:${e.code()} ${e.message()}")
                 }
                 is SocketTimeoutException -> {
-                    AppLog.logWarnWithTag("exception", "网络超时")
+                    AppLog.logWarnWithTag("exception", "网络超时:$e")
                 }
                 is JsonSyntaxException -> {
-                    AppLog.logWarnWithTag("exception", "json解析异常")
+                    AppLog.logWarnWithTag("exception", "json解析异常:$e")
                 }
                 is java.util.concurrent.CancellationException -> {
                     AppLog.logWarnWithTag("exception", "协程取消:$e")
                 }
 
                 else -> {
-                    AppLog.logWarnWithTag("exception", "exception.message")
+                    AppLog.logWarnWithTag("exception", "未处理异常:$e")
                 }
             }
         }
 
         /**
-         * Each call builds a new Observer. Callers usually pass only success, so errors are just
-         * logged by default.
+         * Each call builds a new Observer. Callers usually pass only success, so by default errors
+         * are just logged, even when they carry no exception. API errors are the exception: they
+         * are ignored unless apiError is given.
          */
         fun <T> handleResult(
             loading: LoadingListener = LoadingListener { },
             apiError: ApiExceptionListener = ApiExceptionListener { },
-            otherError: OtherExceptionListener = OtherExceptionListener { showErrorMessage(it!!) },
+            otherError: OtherExceptionListener = OtherExceptionListener { showErrorMessage(it) },
             success: SuccessListener<T>
         ) = Observer<BaseResult<T>> {
             // No else branch is needed because BaseResult is sealed. An Error whose exception is
